Callers that work with a record's attributes can look values up and overwrite them, but they cannot ask whether a name is present or take an attribute out again. A null from the name lookup means either that the name is missing or that it is stored with a null value, and a failed addAttribute leaves exactly that kind of name/null pair behind. Please make it possible to test whether a named attribute exists and to remove a named attribute together with its value. Both should ignore case, as the existing lookups do, and should handle names that were added more than once.

The class keeps two parallel vectors, theNames and theValues. An attribute is only meaningful as the pair at the same index in both. addAttribute uppercases the name with Locale.ENGLISH before storing it, and the name-based readers getValue(String) and getValueAsObject(String) uppercase their argument the same way before calling indexOf. updateValue does the same with its key. So the public surface offers append, read, overwrite and a wholesale replace through setKeyAndValues. Nothing answers "is this name here?" and nothing removes a single attribute.

The lack of an existence check is a real ambiguity. getValue(String) returns null when indexOf gives -1, and it also returns null when the name is present but its stored value is null. The second case is not hypothetical. addAttribute appends both the name and the value before it tests the value for null, so a call that throws "UnresolvedID" still leaves the name paired with a null value. updateValue likewise stores the null with setElementAt before it throws. A caller that catches the exception and then asks getValue sees null either way and cannot tell the cases apart. Some handlers choose between addAttribute and updateValue for the same column. That choice is exactly where a reliable presence test belongs, instead of relying on updateValue throwing "Invalid index".

Removal is the other gap. The only way to drop an attribute today is to rebuild both vectors and hand them to setKeyAndValues. That requires non-empty, equal-sized vectors, so it cannot even express "remove the last attribute". It also copies names without uppercasing them. The pair-at-an-index invariant also means callers should not remove things through getValues() themselves, because that touches only one of the two vectors.

I want one place that decides how a name is matched, so the new methods cannot drift from the old ones. I am adding a private indexOfName that does exactly what the three existing lookups inline: theNames.indexOf(aName.toUpperCase(Locale.ENGLISH)). getValue(String), getValueAsObject(String) and updateValue will call it. Their behaviour is unchanged, because the expression is identical and indexOf still returns the first match, so the existing comment about duplicates in getValue stays true. The new hasAttribute and removeAttribute use the same helper. I prefer this over copying the expression two more times. The alternative of a public method that returns the raw index would expose positions that change as soon as something is removed.

hasAttribute simply reports whether indexOfName is not -1. For removal, the question is what to do with duplicates. addAttribute never rejects a repeated name, and getValue only ever returns the first match. If removal dropped only the first pair, the next lookup would quietly start returning the newer, shadowed value. That seems more surprising than helpful, so removeAttribute removes every pair with the name. It loops on indexOfName and calls removeElementAt on both vectors at the same index, so alignment is preserved. It returns how many pairs it removed, which gives the caller a cheap way to tell whether anything was there. I am not making it throw for a missing name the way updateValue does. Removing something absent is a natural no-op, and a count of 0 already says so.

Here are two examples. Suppose addAttribute("id", "5") and then addAttribute("Id", "7") have run, so theNames holds ID twice. Now, getValue("id") gives "5" and there is no way to discard either entry. Afterwards, hasAttribute("iD") is true, removeAttribute("id") returns 2, and then getValue("id") is null and hasAttribute("id") is false. Second example: addAttribute("ref", null) throws but leaves REF with null. Today getValue("REF") is null, the same as for a name never added. With the change, hasAttribute("ref") is true, and removeAttribute("ref") returns 1 and clears the leftover pair.

There are edge cases to keep in mind. A null name makes indexOfName throw a NullPointerException, exactly as getValue(String) does today, and I am keeping that consistent rather than inventing a new rule. Names installed through setKeyAndValues are stored as given. A mixed-case name there will not be found by hasAttribute or removeAttribute, which is the same limitation getValue already has, so the behaviour stays uniform. removeAttribute assumes the two vectors are the same length. addAttribute and setKeyAndValues both maintain that. It probably only breaks if a caller has mutated the vector returned by getValues(), and that is already outside the class's contract.

Nothing else in the class needs to change. The constructor, the IdResolve notification, the message formatting and the shared bundle are untouched, and no existing exception text or return value moves. Callers that never use the new methods see identical behaviour, because the three rewired lookups compute the same index as before.

A test should pin down a few things. Lookups are case-insensitive across the old and new methods alike. hasAttribute is true for a name stored with a null value after the caught "UnresolvedID" exception, and false for a name never added. removeAttribute returns 0 for an absent name and leaves getCount unchanged in that case. With duplicates, it removes all of them and reduces getCount accordingly. After a removal, getName(i) and getValue(i) still pair up for the remaining attributes. A case where updateValue still throws "Invalid index" after removeAttribute would confirm the two methods agree on absence.

I will put the helper beside formatMessage with the other private code. hasAttribute goes right after getValueAsObject(String) because it is a reader. removeAttribute sits after updateValue, next to the other mutators. Each gets a short comment in the style updateValue already uses, describing parameters and return value.

@@ -61,7 +61,7 @@
      String retValue = null;
      // indexOf finds only the first match, so if a name was added twice (for example ID twice),
      // the earlier value is returned; an absent name yields null.
-     int indx = theNames.indexOf( aName.toUpperCase(Locale.ENGLISH ) );
+     int indx = indexOfName( aName );
      if ( indx != -1 )
        retValue =  (String)theValues.elementAt( indx );
      return retValue;
@@ -71,10 +71,22 @@
   public Object getValueAsObject( String aName )
   {
      Object retValue = null;
-     int indx = theNames.indexOf( aName.toUpperCase(Locale.ENGLISH ) );
+     int indx = indexOfName( aName );
      if ( indx != -1 )
        retValue =  theValues.elementAt( indx );
      return retValue;
+  }
+
+  /*
+   * Tells whether an attribute with the given name is present, ignoring case.
+   * Unlike getValue, this distinguishes a missing name from a name that is
+   * present with a null value.
+   * @param aName : the attribute name to look for.
+   * @return true if the name is present, false otherwise.
+   */
+  public boolean hasAttribute( String aName )
+  {
+     return indexOfName( aName ) != -1;
   }
 
 
@@ -113,7 +125,7 @@
   public void updateValue( String aKey, String aValue ) throws Exception
   {
     String retValue = null;
-    int indx = theNames.indexOf( aKey.toUpperCase(Locale.ENGLISH ) );
+    int indx = indexOfName( aKey );
     // Unlike addAttribute, a name that is not present throws instead of being appended.
     if ( indx != -1 )
     {
@@ -138,6 +150,26 @@
   }
   
 
+  /*
+   * Removes every attribute with the given name, ignoring case, together
+   * with its value, so the names and values stay index-aligned.
+   * @param aName : the attribute name to remove.
+   * @return the number of attributes removed, 0 if the name is not present.
+   */
+  public int removeAttribute( String aName )
+  {
+    int removed = 0;
+    int indx = indexOfName( aName );
+    while ( indx != -1 )
+    {
+      theNames.removeElementAt( indx );
+      theValues.removeElementAt( indx );
+      removed++;
+      indx = indexOfName( aName );
+    }
+    return removed;
+  }
+
   public void setKeyAndValues( Vector a, Vector b ) throws Exception
   {
     // Both vectors must be non-empty and the same size; otherwise an exception without a message
@@ -164,6 +196,18 @@
     theIdResolve = anIdResolve;
   }
 
+  /*
+   * Finds the position of the first attribute with the given name. Names added
+   * through addAttribute are stored uppercased, so the name is uppercased
+   * before searching.
+   * @param aName : the attribute name to look for.
+   * @return the index of the first match, or -1 if there is none.
+   */
+  private int indexOfName( String aName )
+  {
+    return theNames.indexOf( aName.toUpperCase(Locale.ENGLISH ) );
+  }
+
   private String formatMessage( String aMsgId, Object[] aMsgArgs )
     {
 
